In the mood list, a category row's text is colored from its subtitle. Only the six known mood labels get a color. A row whose subtitle is null or not one of those labels keeps whatever color its text view already had. Because rows are recycled, such a row can show the color of an unrelated mood that was bound to that holder earlier.

Screens that use this list should be able to choose a neutral text color for these rows. Screens that do not choose one should behave exactly as they do today.

Today onBindViewHolder reads the category's subtitle and, only when it is non-null, switches on its hash code. There are six cases, for "g", "o", "p", "r", "y" and "y2", and each sets the text color of show_Emoji_Text_View from a color resource. Nothing happens for any other value or for null. The comment inside the switch already admits the problem: the text keeps the color from an earlier binding of a recycled holder. So the row's color depends on scroll history rather than on the row's own data.

Take a holder that is first bound to a category with subtitle "y". Its text gets R.color.happyemoji. If it is later rebound to a category with subtitle "x" or a null subtitle, no case fires, and the second row is still painted in the happy color. With the new option set to, say, a plain black color, the second binding paints the text black instead. A "y" row still gets happyemoji whether or not the option is set.

I want this to be an opt-in option rather than a silent behavior change. Today there is exactly one caller, and it constructs the adapter with three arguments: context, categories and the delete listener. Its look must stay the same unless it asks for something different. The adapter gets a nullable Integer field, fallbackTextColor, which defaults to null. It also gets a public setter, setFallbackTextColor, that the activity can call after construction. I considered adding a fourth constructor parameter. A setter avoids another constructor, and it leaves the existing three-argument constructor the only one, untouched. Passing null through the setter restores today's behavior.

For the binding, I considered setting a local flag inside each of the six switch cases. That means touching every case, and the cases are long, nearly identical blocks. Instead I add a small private static helper, hasMoodColor. It returns true for exactly the six labels the switch tests with equals. After the switch, the fallback is applied when it is set and hasMoodColor(subtitle) is false. The helper uses "label".equals(subtitle), so a null subtitle simply returns false, and the null case is covered without a separate branch. The catch is that the six labels now appear in two places. I put the helper right next to the setter, with a comment saying it mirrors the switch, so anyone adding a mood label sees both places.

The fallback call uses the textView local that the method already found for show_Emoji_Text_View before setting the icon text. It is the same view the switch cases look up again, so no extra findViewById is needed. The subtitle local is assigned just before the null check, so it is always definitely assigned where the fallback runs. The check sits before the existing Log.e("emojicolor", ...) line, so the log output and everything after it, including loading the nested sub-category list, is unchanged.

The comment inside the switch becomes false once the option exists, so I reword it. A null or unlisted subtitle still sets no color inside the switch. The fallback is applied after the switch when one is set, and only otherwise does the stale color survive. The new field gets its own doc comment stating that null means rows are left untouched.

There are a few edge cases. If the caller sets the fallback after rows are already bound, nothing is restyled until those rows bind again. The setter's doc says to call notifyDataSetChanged, in line with how the categories list is already documented. A subtitle that shares a hash with a listed label but is not equal to it falls through the case's equals check. hasMoodColor also rejects it, so it correctly receives the fallback. The color passed is a resolved color int, not a resource id, because setTextColor takes the int directly. The caller is probably best placed to resolve it from its own theme.

A test should bind a holder first with a "y" category and then with an "x" category, with the fallback set, and assert that the text color is the fallback. It should repeat this with a null subtitle. It should check that with no fallback set, the second binding leaves the happy color in place as it does now. Finally, it should check that a "y2" row gets cryingemoji even when a fallback is set.

@@ -41,6 +41,12 @@
     public Context context;
     public EmojiDeleteListener deleteListener;
     /**
+     * Text color applied to rows whose subtitle has no mood color of its own, including a null
+     * subtitle. Null by default, in which case such rows keep whatever color the text view
+     * already had.
+     */
+    public Integer fallbackTextColor;
+    /**
      * Replaced with a new helper on every bind and every loadEmojisFor call, so it only ever holds
      * the most recently created helper; later steps in onBindViewHolder read whichever helper was
      * assigned last, not necessarily the one that bind created.
@@ -60,6 +66,22 @@
         this.context = context;
         this.categories = mEmojiList;
         this.deleteListener = mEmojiDelete;
+    }
+
+    /**
+     * Sets the text color used for rows whose subtitle is null or not one of the mood labels, so
+     * a recycled holder no longer shows the color of its previous row. Pass null to go back to
+     * leaving such rows untouched. Call notifyDataSetChanged afterwards to restyle rows that are
+     * already bound.
+     */
+    public final void setFallbackTextColor(Integer color) {
+        this.fallbackTextColor = color;
+    }
+
+    /** Whether the subtitle is one of the labels that the subtitle switch in onBindViewHolder colors. */
+    private static boolean hasMoodColor(String subtitle) {
+        return "g".equals(subtitle) || "o".equals(subtitle) || "p".equals(subtitle)
+                || "r".equals(subtitle) || "y".equals(subtitle) || "y2".equals(subtitle);
     }
 
     /**
@@ -166,8 +188,9 @@
                         // Each case value is the String hash of its label, for example "y2" gives
                         // 121 * 31 + 50 = 3801, and the equals check inside each case guards
                         // against other strings sharing that hash. A null or unlisted subtitle
-                        // sets no color, so the text keeps whatever color it had before, including
-                        // one from an earlier binding of a recycled holder.
+                        // sets no color here; the fallback color, when one is set, is applied
+                        // after the switch, and otherwise the text keeps whatever color it had
+                        // before, including one from an earlier binding of a recycled holder.
                         switch (subtitle.hashCode()) {
                             case 103:
                                 if (subtitle.equals("g")) {
@@ -254,6 +277,10 @@
                                 }
                                 break;
                         }
+                    }
+                    if (this.fallbackTextColor != null && !hasMoodColor(subtitle)) {
+                        // Covers both a null subtitle and one the switch above does not list.
+                        textView.setTextColor(this.fallbackTextColor.intValue());
                     }
                     Log.e("emojicolor", "===>" + mainCategory.getSubtitle());
                     // String.valueOf turns a null id into the text "null". This call also replaces
